While someone records a voice take for a rule, the enrollment dialog gives little feedback. The level bar shows only the current instant, so a word is gone from view as soon as it is spoken, and nobody can tell whether the whole phrase came through or only part of it. The row of dots does not mark the take being recorded either. During recording, the dialog should show the last few seconds of voice level, with the heard stretches distinguishable from the rest, and clearly mark the current take. Each take starts with a clean display, and callers change nothing.

The dialog exists to guide someone through several spoken takes, and recording is the one moment when feedback can change what they do. Two things speak to them then: the level indicator and the row of dots. Both are weaker than they could be, and both can improve with data the dialog already receives.

EnrollmentLevelBar turns levelDb into a fraction of the track width, with an 80 ms tween over the jumps. It has no memory. Suppose a syllable arrives at -20 dB and the level then falls to -55 dB. The present target is (-20 + 60) / 60, about 0.67, and then (-55 + 60) / 60, about 0.08. Once the second value settles, nothing on screen says the first ever happened. The hearing flag has the same flaw: it colours the whole bar for the present moment only.

TakeDots has a related gap. It knows only done and total, so a dot is either filled or not. With done = 1 and total = 3 it draws one filled dot and two plain ones, and it draws exactly the same row whether the microphone is open or the dialog is waiting. The dots track finished takes but never point at the one under way.

I want the level indicator to become a short scrolling history: a strip of vertical bars, newest at the right, each coloured by whether voice was heard during its slice of time. A spoken phrase then leaves a shape that can be judged for a few seconds. For the same two levels, the strip keeps a bar at about 0.67 of its height next to one at about 0.08, instead of replacing the first with the second. At 40 dp tall those are roughly 27 dp and 3 dp.

The obvious alternative is to keep the bar and add a peak marker that decays slowly. That is smaller, but it still collapses a phrase into one number: a single loud click looks as good as a full sentence. Another option is for the caller to put the history in EnrollmentState. That would widen the state for something purely visual and force a change on whoever builds it. The dialog can remember a few seconds of its own display without anyone else knowing.

Holding history here does break the claim in the header comment that apart from the bar's animation nothing holds state, so that comment has to say what is now remembered. I want the exception to stay narrow: the strip owns a list of samples, while phase, progress and messages still come only from the caller.

How samples are taken matters. Appending one each time levelDb changes looks tempting, but two equal readings would produce a single entry, so a steady level would stall the strip and its speed would depend on the caller's update rate. I prefer to sample on a clock, reading the latest values through rememberUpdatedState, so that time moves at the same pace whatever arrives. With 40 bars at a minimum interval of 80 ms, the strip covers a little over three seconds. Samples land on frame boundaries, so the real spacing is slightly above 80 ms, which does no harm to a display.

Sampling at an interval can miss a burst that begins and ends between two samples. To avoid that, each frame folds the current level into a running maximum and ORs the hearing flag, and both reset when a bar is stored. If -10 dB is seen on one frame and -50 dB at the moment of storing, the bar gets about 0.83 rather than about 0.17. This is a peak display, which suits the question of whether the voice was picked up.

The mapping from decibels stays as it is: -60 gives 0, -30 gives 0.5, 0 gives 1, and anything outside is clamped. At the bottom of the range, though, a bar of zero height would be invisible and a silent take would look like a frozen dialog. So I give every bar a minimum height of 2 dp. In silence the strip still fills with small ticks in the outline colour, which shows that recording is running and nothing is being heard.

The exit animation needs care. AnimatedVisibility keeps its content composed while it collapses, so a sampler that ran for as long as it was composed would go on adding bars after the take had ended. I therefore pass the recording flag down and key the effect on it. When it turns false the sampler stops and the strip collapses with its last contents. When it turns true the list is cleared first, so even a take that starts before the collapse finishes does not inherit the previous one. In the usual case the content has left composition and the list is new anyway.

For the dots, the take in progress is the one at index done, and only while recording. It gets a ring and a small centre in the primary colour, clearly different from a finished dot with its check. The border sits inside the same 20 dp circle, so the row does not shift. With done = 1 and total = 3 during recording, the second dot is ringed and the third stays plain. I deliberately leave PROCESSING out: the caller may already have counted the take by then, and the ring would jump to one that has not begun. If done reaches total, no index matches and no ring appears.

On cost, the list is read only inside the Canvas drawing block, so a new sample triggers a redraw and not a recomposition of the dialog text. The list never grows beyond 40 entries. The frame loop runs only during a take. I use withInfiniteAnimationFrameMillis for it because animation-core is already in use here and an endless loop on plain frames would keep Compose tests from ever becoming idle.

The tween and animateFloatAsState lose their only purpose once the width animation goes, so their imports leave with it. The visible cost is height: the track grows from 10 dp to 40 dp, making the recording section 30 dp taller. The signature of VoiceEnrollmentDialog, its callbacks and the rules for blocking dismissal are untouched.

A Compose test should drive the clock by hand with automatic advance off. I would pin down four things: after a loud level followed by a quiet one, tall and short bars are both present; a constant level keeps adding bars; leaving RECORDING stops the strip and entering it again starts empty; and exactly one dot is marked during recording, none in any other phase. A silent take at -60 dB should still draw its small ticks.

@@ -2,16 +2,18 @@
  * Shows a dialog that guides recording a set of voice takes for a rule. It is driven only by the
  * passed-in state and three callbacks. VoiceEnrollmentDialog derives busy and saved flags from the
  * phase and uses them to choose buttons and to block dismissal. TakeDots draws one circle per
- * expected take, and EnrollmentLevelBar turns a decibel level into a bar width. Apart from the
- * bar's animation, nothing here holds state, so every change has to come from the caller updating
- * the state after a callback fires.
+ * expected take and marks the one being recorded, and EnrollmentLevelTrace draws the last few
+ * seconds of decibel levels as a strip of bars. The strip remembers its own recent levels while a
+ * take is recording. Nothing else here holds state, so every other change has to come from the
+ * caller updating the state after a callback fires.
  */
 package com.aldato.app.ui
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,10 +36,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.aldato.app.R
@@ -50,10 +57,11 @@
     onRepeat: () -> Unit,
     onFinish: () -> Unit,
 ) {
+    val recording = state.phase == EnrollmentPhase.RECORDING
     // Busy covers both RECORDING and PROCESSING. While busy, the record button is disabled, the
     // cancel button is hidden and outside dismissal is ignored, so a take in progress cannot be
     // left from the dialog.
-    val busy = state.phase == EnrollmentPhase.RECORDING || state.phase == EnrollmentPhase.PROCESSING
+    val busy = recording || state.phase == EnrollmentPhase.PROCESSING
     val saved = state.phase == EnrollmentPhase.SAVED
 
     AlertDialog(
@@ -96,11 +104,11 @@
                 Spacer(Modifier.height(16.dp))
                 // The dots stay visible in every phase, so progress remains on screen during
                 // processing and after saving.
-                TakeDots(state.takesDone, state.total)
-                // The listening label and level bar appear only during RECORDING and animate in
+                TakeDots(state.takesDone, state.total, recording)
+                // The listening label and level trace appear only during RECORDING and animate in
                 // and out. The processing row below uses a plain if, so it appears and disappears
                 // without animation.
-                AnimatedVisibility(visible = state.phase == EnrollmentPhase.RECORDING) {
+                AnimatedVisibility(visible = recording) {
                     Column {
                         Spacer(Modifier.height(16.dp))
                         Text(
@@ -109,7 +117,9 @@
                             style = MaterialTheme.typography.titleSmall,
                         )
                         Spacer(Modifier.height(8.dp))
-                        EnrollmentLevelBar(state.levelDb, state.hearing)
+                        // The content stays composed while it animates out, so the trace is told
+                        // when the take ends instead of relying on being removed.
+                        EnrollmentLevelTrace(state.levelDb, state.hearing, recording)
                     }
                 }
                 if (state.phase == EnrollmentPhase.PROCESSING) {
@@ -157,17 +167,27 @@
 }
 
 @Composable
-private fun TakeDots(done: Int, total: Int) {
+private fun TakeDots(done: Int, total: Int, recording: Boolean) {
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         // One dot is drawn per expected take, and a total of zero or less draws none. The first
         // done dots are filled and checked. A done value at or above total fills every dot.
         repeat(total) { index ->
             val filled = index < done
+            // Only RECORDING marks a dot. During processing the take may already be counted in
+            // done, and the mark would jump to a take that has not started.
+            val inProgress = recording && index == done
             Box(
                 modifier = Modifier.size(20.dp)
                     .clip(CircleShape)
                     .background(
                         if (filled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+                    )
+                    .then(
+                        if (inProgress) {
+                            Modifier.border(2.dp, MaterialTheme.colorScheme.primary, CircleShape)
+                        } else {
+                            Modifier
+                        }
                     ),
                 contentAlignment = Alignment.Center,
             ) {
@@ -177,36 +197,82 @@
                         modifier = Modifier.size(14.dp),
                         tint = MaterialTheme.colorScheme.onPrimary,
                     )
+                } else if (inProgress) {
+                    Box(
+                        modifier = Modifier.size(8.dp)
+                            .clip(CircleShape)
+                            .background(MaterialTheme.colorScheme.primary),
+                    )
                 }
             }
         }
     }
 }
 
-/** Barra de nivel de voz durante la grabación, normalizada de -60 a 0 dB. */
+// 40 bars at 80 ms or slightly more each cover a little over three seconds.
+private const val ENROLLMENT_TRACE_SAMPLES = 40
+private const val ENROLLMENT_TRACE_INTERVAL_MS = 80L
+
+/** Una barra del historial: nivel de 0 a 1 y si se oyó voz en ese intervalo. */
+private class EnrollmentLevelSample(val fraction: Float, val hearing: Boolean)
+
+// The level is mapped linearly from -60..0 dB to 0..1: -60 gives 0, -30 gives 0.5 and 0 gives 1.
+// Values outside that range are clamped.
+private fun enrollmentLevelFraction(levelDb: Float): Float = ((levelDb + 60f) / 60f).coerceIn(0f, 1f)
+
+/** Historial reciente del nivel de voz durante la grabación, normalizado de -60 a 0 dB. */
 @Composable
-private fun EnrollmentLevelBar(levelDb: Float, hearing: Boolean) {
-    // The level is mapped linearly from -60..0 dB to 0..1: -60 gives 0, -30 gives 0.5 and 0 gives
-    // 1. Values outside that range are clamped, and the 80 ms tween smooths jumps between updates.
-    val fraction by animateFloatAsState(
-        targetValue = ((levelDb + 60f) / 60f).coerceIn(0f, 1f),
-        animationSpec = tween(80),
-        label = "nivelGrabacion",
-    )
-    // The hearing flag changes only the colour, not the width.
-    val barColor = if (hearing) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
-    Box(
-        modifier = Modifier.fillMaxWidth().height(10.dp)
+private fun EnrollmentLevelTrace(levelDb: Float, hearing: Boolean, recording: Boolean) {
+    val currentLevel by rememberUpdatedState(levelDb)
+    val currentHearing by rememberUpdatedState(hearing)
+    val samples = remember { mutableStateListOf<EnrollmentLevelSample>() }
+
+    // Samples are taken on the frame clock, not when levelDb changes, so a steady level keeps the
+    // trace moving. When recording ends the loop is cancelled and the last bars stay as they are.
+    LaunchedEffect(recording) {
+        if (!recording) return@LaunchedEffect
+        samples.clear()
+        var peak = 0f
+        var heard = false
+        var lastSampleAt = withInfiniteAnimationFrameMillis { it }
+        while (true) {
+            val now = withInfiniteAnimationFrameMillis { it }
+            // Each bar keeps the loudest level seen since the previous one, so a short burst
+            // between two samples is not lost.
+            peak = maxOf(peak, enrollmentLevelFraction(currentLevel))
+            heard = heard || currentHearing
+            if (now - lastSampleAt >= ENROLLMENT_TRACE_INTERVAL_MS) {
+                if (samples.size >= ENROLLMENT_TRACE_SAMPLES) samples.removeAt(0)
+                samples.add(EnrollmentLevelSample(peak, heard))
+                peak = 0f
+                heard = false
+                lastSampleAt = now
+            }
+        }
+    }
+
+    // The hearing flag changes only the colour of a bar, not its height.
+    val voiceColor = MaterialTheme.colorScheme.primary
+    val quietColor = MaterialTheme.colorScheme.outline
+    Canvas(
+        modifier = Modifier.fillMaxWidth().height(40.dp)
             .clip(RoundedCornerShape(5.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant),
     ) {
-        // The inner box fills the fraction of the track's width and is clipped to the same 5 dp
-        // radius, so the filled part keeps rounded ends at any level.
-        Box(
-            modifier = Modifier.fillMaxWidth(fraction)
-                .height(10.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .background(barColor),
-        )
+        val slot = size.width / ENROLLMENT_TRACE_SAMPLES
+        // The newest bar is always at the right edge, and a trace that is not full yet leaves the
+        // left side empty.
+        val firstSlot = ENROLLMENT_TRACE_SAMPLES - samples.size
+        samples.forEachIndexed { index, sample ->
+            val x = slot * (firstSlot + index + 0.5f)
+            // Silence still draws a 2 dp tick, which shows that recording is running.
+            val half = maxOf(size.height * sample.fraction, 2.dp.toPx()) / 2f
+            drawLine(
+                color = if (sample.hearing) voiceColor else quietColor,
+                start = Offset(x, center.y - half),
+                end = Offset(x, center.y + half),
+                strokeWidth = slot * 0.6f,
+            )
+        }
     }
 }
